The request task check only covers a list whose failing request comes last. A task that gives up at the first failure would still pass, as would one that returns extra responses. The requests handed back in the callback are ignored altogether, although screens probably use them to tell which response belongs to which request. Please cover a failing request followed by a good one, and make sure the callback gets the same requests, in order, with exactly one response each. The existing expectations on success, failure and the delivering thread must stay.

The Listener's callback receives two arrays, the requests and the responses, but keeps only the responses and the current thread. The requests parameter is dropped. Whatever the task passes there, be it the right requests, a reordered array or null, no assertion can notice. Screens that launch several requests at once probably rely on that pairing, so it deserves to be pinned down along with the responses.

The existing assertions also leave room on the response side. They expect success at index 0 and failure at index 1, and nothing says how long the array is. Take a task that returns three responses: a success, a failure and a stray third. Under the present lines both index checks pass. With a length check in front, the same array fails with 2 expected and 3 found. A short array already fails today through an out-of-bounds access, but a length comparison states the reason far more plainly.

The larger gap is order. Because the failure sits at the last index, a task that abandons the list at its first failure gives exactly the same outcome as one that works through everything. Suppose it does abandon the list: success then failure still yields a success at 0 and a failure at 1, and the present test is satisfied. Put facility 9999 first and facility 1 second, and such a task either returns a single response, which the length check rejects, or leaves index 1 empty, which breaks the success check there. Only the second order tells the two behaviours apart.

I therefore want a second test with the failing request in front rather than a swap in the existing one. The existing order is still useful, since it shows that a failure does not spoil a success that came before it, and swapping would lose that. I considered one task with three requests, good, bad, good, but two short tests say more clearly which direction broke. The existing test gains only the length check and keeps every assertion it has.

For the pairing, the new test holds the two request objects in locals and compares them by identity with what the callback received. Identity is the right measure: a caller that looks up a response by its request needs the object it handed over, and two Retrieve objects may well not define equality. If the callback got facility 1 at index 0 and facility 9999 at index 1, today's Listener would discard that unseen, while the new assertSame on the first element fails at once.

Recording the requests makes the order of assignments in the callback matter more. At present results is written first and thread second, although a non-null results is the very signal the test waits for. If the callback ever ran on a background thread, the waiting test could wake between the two writes and find thread still null, so the failure would point at a missing thread instead of the wrong one. I write results last, so the signal goes up once the other fields are assigned. That does not make the Listener a general cross-thread structure, and it need not be, because delivery on the main looper's thread is itself asserted in both tests.

The comments have to follow. The header speaks of one RequestTask test and of a Listener that records only the response array and thread, which stops being true, and the field comment should say that results is written after the others, so that nobody tidies the order back. The new requests field gets its own short comment explaining that it matches the results by index.

Two things rest on code elsewhere and should be confirmed by running the tests. The task probably hands back the very objects given to execute, and the test host probably answers by facility id rather than by call order, so that 9999 fails even when it is asked for first. If the first turned out false, that would be a finding about the task, not a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Checks under Robolectric three pieces of shared screen support: the defaults of the stored
  * Settings and which of them survive clearPreferences, that a ProgressDialogFragment keeps a title
  * and message set before it is shown, and how RequestTask reports finished requests. The
- * RequestTask test hands the task a small Listener. The Listener records the response array and
- * the thread that delivered it, and the test waits on that array becoming non-null.
+ * RequestTask tests hand the task a small Listener. The Listener records the request and response
+ * arrays and the thread that delivered them, and each test waits on the response array becoming
+ * non-null.
  */
 package com.tortetra.EntouchMobile;
 
@@ -90,10 +91,12 @@
     private static class Listener extends ContextWrapper implements RequestTask.RequestListener
     {
         /**
-         * Set only in the callback. A non-null value is what the test waits for as the sign that
-         * the task finished.
+         * Set only in the callback, after the other fields. A non-null value is what the tests
+         * wait for as the sign that the task finished.
          */
         iResponse[] results;
+        /** The requests the callback was given, which match the results index by index. */
+        iRequest[] requests;
         Thread thread;
 
         Listener(Context base)
@@ -104,8 +107,10 @@
         @Override
         public void onRequestsCompleted(iRequest[] requests, iResponse[] results)
         {
+            this.requests = requests;
+            this.thread = Thread.currentThread();
+            // Last, as the waiting test reads the other fields once this one is set.
             this.results = results;
-            this.thread = Thread.currentThread();
         }
     }
 
@@ -122,7 +127,31 @@
         // The callback must run on the main looper's thread, not on the thread that did the
         // network work.
         assertSame(Looper.getMainLooper().getThread(), listener.thread);
+        assertEquals(2, listener.results.length);
         assertTrue(listener.results[0].isSuccessful());
         assertFalse(listener.results[1].isSuccessful());
     }
+
+    @Test
+    public void requestTaskCarriesOnAfterAFailureAndPairsResponsesWithRequests() throws Exception
+    {
+        TestHost.signedIn();
+        Listener listener = new Listener(TestHost.app());
+        FacilityRequest.Retrieve missing = new FacilityRequest.Retrieve(9999);
+        FacilityRequest.Retrieve present = new FacilityRequest.Retrieve(1);
+        // The failing request goes first, so a task that stopped at the first failure would leave
+        // the second request without a successful response.
+        new RequestTask<>(listener).execute(missing, present);
+        TestHost.await(() -> listener.results != null);
+
+        assertSame(Looper.getMainLooper().getThread(), listener.thread);
+        // The callback gets the very request objects that were executed, in the same order.
+        assertEquals(2, listener.requests.length);
+        assertSame(missing, listener.requests[0]);
+        assertSame(present, listener.requests[1]);
+        // Each response sits at the index of its request.
+        assertEquals(2, listener.results.length);
+        assertFalse(listener.results[0].isSuccessful());
+        assertTrue(listener.results[1].isSuccessful());
+    }
 }
